When invalid bundles are removed, the in-memory response is updated first and the cache file is rewritten afterwards. If that rewrite fails, the file keeps the removed bundles. Later removals find nothing left to drop in memory, so they never touch the file, and a later load could bring the bad bundles back. A failed rewrite should be made good by the next removal that is given invalid bundles, whichever platform it is for, even if it removes nothing itself. If that write fails too, its error should surface as well. Never overwrite a newer response's file on account of an old failure.

The removal works on two copies of the same data. It prunes the platform's list inside the cached response, and if removeAll says the list changed, it serializes the whole response and writes it to the cache file. The condition that guards the write is therefore the state of the memory copy, not the state of the file. As long as the write always succeeds the two are equivalent, because every change in memory is followed at once by a matching change on disk.

They stop being equivalent the moment toJson or writeText throws. The list is already shorter by then and nothing records that the file is behind. The next run asks removeAll the same question, gets false because the bundles are gone from memory, and skips the write. From then on no removal of those bundles can repair the file. It is put right only if an unrelated removal changes some platform's list or some other code saves the response.

Take a platform list holding A, B and C, with B reported as invalid. Under the present lines the first run leaves A and C in memory, the write throws, and the file still lists A, B and C. A second run with B calls removeAll, which returns false, so the file still lists all three. Under the new lines the first run notes the response before it touches the file, and the note survives the throw. The second run also gets false from removeAll, but it sees the note, writes A and C, and clears it.

The note has to outlive the Runnable, since each instance carries one platform and one list, and the retry will normally fall to a later instance. That makes it a private static field. The header says the whole step runs under the ResponseCache monitor, and both the assignment and the check sit within that step, so the field needs no locking or volatile of its own.

I keep a reference to the response instead of a plain boolean. A boolean would say that some rewrite is owed without saying for which data. If the saver has installed a fresh response in the meantime, it has probably written the file itself, and a removal that changes nothing has no business writing again on behalf of the old one. Comparing by identity settles this: the same object means the file is still owed its pruned form, and a different one means the debt is void and is dropped. Dropping it also stops the field from holding an outdated response in memory after the next run.

Null needs care. With no cached response and no debt, a bare comparison of the two references would be true, and the file would be overwritten with the JSON text null. The new method therefore returns first when nothing is owed. With a debt but no cached response, the references differ, so nothing is written and the debt is dropped. A later load that reads the old file would put the bundles back in memory, where an ordinary removal can find them again.

I considered writing first and pruning memory afterwards. That would keep the copies in step after a failure, but it means building a pruned copy of the response just to serialize it, and it leaves invalid bundles in memory, where findBundle could probably still hand them out, whenever the disk misbehaves. Pruning memory first is the safer order. Writing on every run regardless of removeAll would also heal the file, at the price of a full serialization each time nothing changed. Retrying on the spot would most likely meet the same disk problem a moment later.

The file holds every platform, not just the one being pruned, so a debt left by one platform can be paid by a run for another. For that reason the settling call sits after the removal and outside its condition. It is reached even when the response has no bundles for the platform at hand. A null or empty invalid list keeps its present meaning: it logs and leaves both copies alone, so the debt simply waits for a run that has something to look for.

One consequence is visible from outside. A run that removes nothing can now write the file, and can therefore fail where it used to finish quietly. I catch nothing in the new method, because hiding a second failure would bring back the silent mismatch this is meant to end. A debt for the current response is cleared only after writeText returns, so repeated failures keep it alive. It does not survive a process restart, but then the response probably has to be loaded from the file again anyway.

A test should make the first write fail, run the same removal again with a working file, and check that the file no longer lists the removed bundle. Variants should use another platform for the second run, replace the cached response between the runs and expect no write, and leave it null and expect the file untouched. A third run after a successful retry should write nothing, which pins down that the debt is cleared. The ordinary case, one removal and one write, should give the same JSON as today.

@@ -1,8 +1,10 @@
 /*
  * Runnable that removes invalid bundles for one platform from the in-memory cached response. When
- * anything was removed, it rewrites the cache file with the updated JSON. It holds the
- * ResponseCache monitor for the whole step. The loader, the saver and findBundle lock on the same
- * monitor, so the removal and rewrite do not interleave with them.
+ * anything was removed, it rewrites the cache file with the updated JSON. A rewrite that fails is
+ * remembered, and the next run that is given invalid bundles tries it again, whichever platform
+ * that run is for. The runnable holds the ResponseCache monitor for the whole step. The loader, the
+ * saver and findBundle lock on the same monitor, so the removal and rewrite do not interleave with
+ * them.
  */
 package app.responsecache;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public final class InvalidBundleRemover implements Runnable {
+    // The response that was pruned in memory while the cache file may still list the removed
+    // bundles. It is set before the rewrite and cleared once the rewrite succeeds, so it stays set
+    // when the rewrite throws. It is static because the retry falls to a later instance. Read and
+    // written only under the ResponseCache monitor.
+    private static BundleCallback unsavedResponse;
+
     public final PlatformType $platformType;
     public final List $invalidBundles;
 
@@ -44,7 +52,8 @@
                 if (!PatchProxy.applyVoidTwoRefs(platformType, list, responseCache, ResponseCache.class, "6")) {
                     boolean nothingToRemove = true;
                     // A null or empty invalid list only logs and returns, leaving both the memory
-                    // copy and the file untouched.
+                    // copy and the file untouched. A rewrite owed from an earlier run stays owed
+                    // until a run that has bundles to look for.
                     if (list != null) {
                         if (!list.isEmpty()) {
                             nothingToRemove = false;
@@ -55,7 +64,8 @@
                     } else {
                         List bundleList = null;
                         // A missing response, result, bundle map or platform list leaves nothing
-                        // to prune.
+                        // to prune. The run still goes on to the cache file, because a rewrite may
+                        // be owed from an earlier run for another platform.
                         BundleCallback response = ResponseCache.cachedResponse;
                         BundleResult result = response == null ? null : response.getResult();
                         Map<PlatformType, List<CachedBundle>> bundles = result == null ? null : result.getBundles();
@@ -66,12 +76,13 @@
                                 bundleList = null;
                             }
                         }
-                        // removeAll reports whether the list changed, so the file is rewritten
-                        // only after a real removal. The whole cachedResponse is serialized, not
-                        // just this platform.
+                        // removeAll reports whether the list changed, so a rewrite becomes owed
+                        // only after a real removal. It is recorded before the file is touched, so
+                        // that a failing write leaves the record behind.
                         if (bundleList != null && CollectionsKt.removeAll(bundleList, new InvalidBundlePredicate(list))) {
-                            TextFiles.writeText(ResponseCache.cacheFile, GsonHolder.INSTANCE.getGson().toJson(ResponseCache.cachedResponse));
+                            unsavedResponse = response;
                         }
+                        rewriteCacheFileIfOwed(response);
                     }
                 }
             }
@@ -81,6 +92,22 @@
         }
     }
 
+    // Brings the cache file in line with a response pruned by this run or by an earlier one whose
+    // rewrite failed. The caller holds the ResponseCache monitor.
+    private static void rewriteCacheFileIfOwed(BundleCallback response) {
+        BundleCallback owed = unsavedResponse;
+        if (owed == null) {
+            return;
+        }
+        // A response that has been replaced since the failure is no longer worth saving, so its
+        // record is only dropped. The whole response is serialized, not just one platform.
+        if (owed == response) {
+            TextFiles.writeText(ResponseCache.cacheFile, GsonHolder.INSTANCE.getGson().toJson(response));
+        }
+        // Not reached when the write throws, which keeps the rewrite owed.
+        unsavedResponse = null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable propagates as is.
